Items in the option lists cannot change their label or thumbnail after construction in a way the list notices. Changing the name does not mark the item for rebinding, and the thumbnail cannot be replaced at all. For subclasses that report their thumbnail as a resource id, the source is created on first lookup and then kept forever, even if the subclass later reports a different id. Asking such an item for its thumbnail bitmap returns null until something has asked for the source first. Items should be able to change name and thumbnail at runtime and always show the current state.

The item keeps two pieces of presentation state, `name` and `thumbnailSource`, plus a dirty flag that starts true and is cleared with `setDirtyFlag(false)`. Both pieces are effectively frozen after construction. `setName` assigns the field and does nothing else, so the item stays clean. A list that rebinds only dirty items would keep showing the old text, and the view holders use `getName()` for both the label and the content description. The thumbnail has no setter at all. The only way it changes after construction is the lazy branch in `getThumbnailSource()`.

That lazy branch is the second weakness. The comment above it says it can only run when a subclass overrides `getThumbnailResId()`, because the base implementation returns 0 whenever the field is null. When it runs, it writes `ImageSource.create(getThumbnailResId())` into the field. From then on the field is non-null, the condition `thumbnailSource == null` never holds again, and the source is fixed to whatever id the subclass reported first. A subclass whose icon depends on its state, such as an on/off toggle, would report a new id and still get the old picture.

The third weakness is spelled out in the comment on `createThumbnailBitmap`. It reads the field, not `getThumbnailSource()`, so for an item whose thumbnail comes only from an overridden `getThumbnailResId()`, `getThumbnailBitmap` returns null until someone has called `getThumbnailSource()`. The default view holder happens to call `getThumbnailSource()` just before `getThumbnailBitmap(...)` in its async path, so it works there. Any other caller that asks only for the bitmap gets nothing.

I want one coherent model: the name and the thumbnail can change at runtime, real changes mark the item dirty, and a thumbnail derived from a resource id follows that id. The way there is to keep track of where the current source came from. I add a private `derivedThumbnailResId` field. It is 0 when the source was set directly, by a constructor, the parcel or the new setter. Otherwise it holds the id that `getThumbnailSource()` created the source from.

Storing the derived source in a separate field instead would be the cleaner split, but I am not doing it. It would change `hasStaticThumbnail()`. Today, once the lazy branch has run, the field is non-null and `hasStaticThumbnail()` turns true, so the default view holder moves from the async bitmap path to `setImageSource(getThumbnailSource())` on later binds. Keeping the derived source in the same field, with only a marker beside it, leaves that behaviour exactly as it is.

With the marker, `getThumbnailSource()` re-examines the source whenever the field is null or the source was derived. If `getThumbnailResId()` reports 0 and the source was derived, the stale source is dropped and the marker reset. If it reports a non-zero id that differs from the marker, a new source is created with `ImageSource.create(resId)` and the marker updated. If the id is unchanged, the existing source is returned as before. For the base class nothing changes: an explicit source is never re-derived, and with a null field the base `getThumbnailResId()` still returns 0. A subclass that falls back to `super.getThumbnailResId()` gets the derived source's own resource id back, which matches the marker, so it stays stable.

For explicit changes I add `setThumbnailSource(ImageSource)`. It clears the marker, assigns the source and marks the item dirty when the reference differs. I compare references rather than relying on `ImageSource.equals`, because its semantics are not defined in this class. Passing null removes an explicit thumbnail. If a subclass reports a resource id, the next `getThumbnailSource()` derives one again, which is consistent with how the item behaves when it is first constructed without a source.

The `setThumbnailResId(int)` convenience creates the source the same way the lazy branch does. It skips the call when the current explicit source already has that resource id, so that reassigning the same icon does not produce a new object and a pointless rebind. 0 maps to null.

`setName` now marks the item dirty only when the value really changes. The comparison handles null on both sides through a small private helper, because `java.util.Objects.equals` is not available on every API level the SDK targets. I call `setDirtyFlag(true)` instead of assigning `isDirty`, so a subclass that overrides the setter still sees the change. `getThumbnailSource()` itself does not set the dirty flag when it re-derives. It is called during binding, and flipping the flag there could make an adapter rebind in a loop. A subclass that changes its reported id should mark itself dirty, as it would have to today for any other state change.

`createThumbnailBitmap` now goes through `getThumbnailSource()`. Take a subclass whose `getThumbnailResId()` returns some id A, with no source given at construction. Today a fresh instance answers `getThumbnailBitmap(64)` with null, because the field is null. After the change the same call creates the source from A and returns its 64 by 64 bitmap. If the subclass then reports id B, today's `getThumbnailSource()` keeps returning the source for A. The new one returns a source created from B and moves the marker to B. If it then reports 0, today's code still returns A's source, while the new code returns null and `hasStaticThumbnail()` reads false again.

Parcelling needs one decision. The constructor reads back whatever was written, and a source read there counts as set directly. If a derived source were written as is, the restored item would treat it as explicit and stop following `getThumbnailResId()`. So `writeToParcel` writes null in the thumbnail slot when the marker is set. The layout stays the same: a string, then a parcelable or null, in the order the constructor reads them. The restored item simply derives its source again the first time it is asked, just like a newly constructed one. I update the comments on both the constructor and `writeToParcel` to say this.

Several changes are visible to callers. `setName` with a different value now sets the dirty flag, and with an equal value it leaves the flag alone. `getThumbnailBitmap` returns a bitmap for resource-only subclasses without a prior `getThumbnailSource()` call, and as a side effect the field gets filled just as the lazy branch did before. A derived source follows later id changes. A parcelled derived source comes back as null until it is derived again. Existing callers compile unchanged: `getName`, `hasStaticThumbnail`, `getThumbnailSource` and `getThumbnailBitmap` keep their signatures, and the default view holder's sequence of calls yields the same results it does now.

One thing still has to be checked: whether a subclass already declares a `setThumbnailSource` or `setThumbnailResId` with a clashing signature. I expect not, but it is worth a search.

Tests should pin down the following. `setName` with an equal name, including null against null, leaves a cleared dirty flag clear, and a different name sets it. `setThumbnailSource` with the same reference does not dirty the item, and with a new one it does. `setThumbnailResId` with the current explicit id is a no-op. A subclass with a switchable `getThumbnailResId()` gets a fresh source after switching and null after switching to 0. `getThumbnailBitmap` works before any `getThumbnailSource()` call. A parcel round trip keeps the name and an explicit source, and re-derives a derived one.

@@ -24,12 +24,19 @@
     private String name;
     private ImageSource thumbnailSource;
 
+    /**
+     * Resource-id the current thumbnail source was created from by getThumbnailSource(), or 0 if
+     * the source was set directly (by a constructor, the parcel or setThumbnailSource).
+     */
+    private int derivedThumbnailResId = 0;
+
     protected AbstractItem() {
     }
 
     /**
      * Reads the name, then the thumbnail source, in the order writeToParcel writes them.
-     * Subclasses read their own fields only after this.
+     * Subclasses read their own fields only after this. A source read here counts as set directly,
+     * so it is never re-derived from getThumbnailResId().
      */
     protected AbstractItem(Parcel in) {
         name = in.readString();
@@ -52,8 +59,21 @@
         this(PESDK.getAppResource().getString(strId), thumbnailSource);
     }
 
+    /**
+     * Set the name shown for this item. A different name marks the item dirty, so views that show
+     * the old name get bound again.
+     *
+     * @param name the new name
+     */
     public void setName(String name) {
-        this.name = name;
+        if (!isSameName(this.name, name)) {
+            this.name = name;
+            setDirtyFlag(true);
+        }
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getName() {
@@ -115,15 +135,54 @@
     }
 
     /**
-     * Get the thumbnail source, created from the thumbnail resource-id if not set yet.
+     * Replace the thumbnail source. Passing null removes it, unless a subclass reports a thumbnail
+     * resource-id, which getThumbnailSource() then uses instead. A different source marks the item
+     * dirty.
+     *
+     * @param thumbnailSource the new thumbnail source or null
+     */
+    public void setThumbnailSource(ImageSource thumbnailSource) {
+        derivedThumbnailResId = 0;
+        if (this.thumbnailSource != thumbnailSource) {
+            this.thumbnailSource = thumbnailSource;
+            setDirtyFlag(true);
+        }
+    }
+
+    /**
+     * Replace the thumbnail with a drawable resource, or remove it with 0. Setting the resource
+     * that the current thumbnail was set from already changes nothing.
+     *
+     * @param resId the resource-id of the new thumbnail or 0
+     */
+    public void setThumbnailResId(int resId) {
+        if (resId != 0 && derivedThumbnailResId == 0 && thumbnailSource != null && thumbnailSource.getResourceId() == resId) {
+            return;
+        }
+        setThumbnailSource(resId != 0 ? ImageSource.create(resId) : null);
+    }
+
+    /**
+     * Get the thumbnail source. Without a source set directly, it is created from the thumbnail
+     * resource-id, and created again whenever getThumbnailResId() reports a different id.
      *
      * @return the thumbnail source or null if there is none
      */
     public ImageSource getThumbnailSource() {
-        // getThumbnailResId() in this class returns 0 whenever thumbnailSource is null. This
-        // branch can only run when a subclass overrides getThumbnailResId().
-        if (thumbnailSource == null && getThumbnailResId() != 0) {
-            thumbnailSource = ImageSource.create(getThumbnailResId());
+        // getThumbnailResId() in this class returns 0 whenever thumbnailSource is null, so a source
+        // is only derived when a subclass overrides getThumbnailResId().
+        if (thumbnailSource == null || derivedThumbnailResId != 0) {
+            int resId = getThumbnailResId();
+            if (resId == 0) {
+                if (derivedThumbnailResId != 0) {
+                    // The subclass no longer reports a thumbnail, so the derived source is stale.
+                    thumbnailSource = null;
+                    derivedThumbnailResId = 0;
+                }
+            } else if (resId != derivedThumbnailResId) {
+                thumbnailSource = ImageSource.create(resId);
+                derivedThumbnailResId = resId;
+            }
         }
         return thumbnailSource;
     }
@@ -147,21 +206,24 @@
     }
 
     /**
-     * Asks for a square bitmap, with targetDimen as both width and height. This reads the field,
-     * not getThumbnailSource(), so a lazily created source is only used once getThumbnailSource()
-     * has run.
+     * Asks for a square bitmap, with targetDimen as both width and height. This goes through
+     * getThumbnailSource(), so a source derived from the thumbnail resource-id is used right away
+     * and follows changes of that id.
      */
     private Bitmap createThumbnailBitmap(int targetDimen) {
-        return thumbnailSource != null ? thumbnailSource.getBitmap(targetDimen, targetDimen, false) : null;
-    }
-
-    /**
-     * The order must match the Parcel constructor: name first, then thumbnail source.
+        ImageSource source = getThumbnailSource();
+        return source != null ? source.getBitmap(targetDimen, targetDimen, false) : null;
+    }
+
+    /**
+     * The order must match the Parcel constructor: name first, then thumbnail source. A source that
+     * was derived from getThumbnailResId() is written as null, so the restored item derives it again
+     * from its own resource-id instead of keeping a copy that can go stale.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeParcelable(thumbnailSource, flags);
+        dest.writeParcelable(derivedThumbnailResId != 0 ? null : thumbnailSource, flags);
     }
 
     /**
